The full-screen image viewer disappears when the system recreates it. If a user swipes to the fourth picture and rotates the device, or comes back after the process was killed in the background, the dialog closes itself and the user has to find and open the picture again.

The viewer should come back with the same images, on the page that was open, even if that is not the page it was opened at. It should still close itself if it comes back with no images to show. Opening it from the existing screens must work as before.

The viewer gets its data through the constructor: `images` defaults to `emptyList()` and `startPosition` defaults to 0. When an activity shows the dialog, both values are set. When the system recreates the fragment after a configuration change or process death, it calls the no-argument constructor, which Kotlin generates because every parameter has a default. The new instance therefore has an empty list and position 0, whatever the user was looking at.

The present `onCreate` knows about this and works around it: any non-null `savedInstanceState` leads to `dismiss()`. That avoids an empty black screen, but it treats the symptom. The images are lost only because nothing writes them to the saved state. A rotation is a natural gesture while looking at a picture, so closing at that moment is wrong behaviour and not just a missing convenience.

Take five images opened with `startPosition` 1, where the user swipes to index 3 and rotates. Under the present lines the recreated instance has `images` empty and `startPosition` 0, `savedInstanceState` is non-null, and the dialog dismisses itself. Under the new lines the saved state holds the five strings and the number 3. `onCreate` puts the strings back into `images` and 3 into `currentPosition`, and `onViewCreated` builds the adapter from the five strings and selects index 3.

The usual alternative is a factory method that puts the values into the fragment's `arguments`. I decide against it as the main mechanism for two reasons. The activities construct the dialog directly with a list and a position, so they would either have to change or the constructor would have to fill `arguments` itself. More importantly, `arguments` would bring back only the page the dialog was opened at, and the current page would still need `onSaveInstanceState`. Since `images` is already a `var`, saving both values in one place and assigning them in `onCreate` is the smaller and more complete solution.

The current page needs its own property. `startPosition` is a public `val` that describes how the dialog was opened, and changing its meaning would be a surprise to anyone who reads it. I add a private `currentPosition` that starts from `startPosition`, and a page change callback on the pager keeps it up to date. I could instead read the pager's current item while saving, but that needs the view to exist at that moment. With the property, saving does not depend on the view, and a dialog that is saved again before its pager exists passes on the position it was restored with.

ViewPager2 also saves some view state of its own, including its current item, as long as the view has an id. I do not want to rely on that alone. `onViewCreated` selects a page explicitly, and if it kept passing `startPosition`, a recreated dialog would ask for page 0 while the view state asks for page 3. Passing `currentPosition` makes both sources agree, so the order in which they are applied does not matter.

The one-argument `setCurrentItem` scrolls smoothly. That is the present behaviour on opening and I keep it, because nobody asks for a different opening. After a recreation, however, an animation running from the first page to the restored one would look like the viewer had lost its place. I therefore pass `savedInstanceState == null` as the smooth scroll flag: true for a new dialog, false for a recreated one, which then jumps directly to its page.

The clamping described in the existing comment continues to apply, and it combines well with the callback. With three images and `startPosition` 5, the pager selects the third page, the callback reports index 2, and `currentPosition` becomes 2. If the device is rotated then, 2 is saved and not the out-of-range 5. I register the callback before selecting the page so that this first selection is recorded too.

There is still a case where closing is right. If the saved state has no image list, or the list is empty, the recreated viewer has nothing to show and no page that the user could tap. I keep `dismiss()` for exactly that case, through `isNullOrEmpty()`, and return before touching the properties. A dialog that was opened with an empty list therefore closes on recreation just as it does now. On a first start `savedInstanceState` is null, and `onCreate` leaves the constructor values alone.

A `Bundle` takes string lists only as `ArrayList`, while `images` is declared as `List<String>`, so I copy it with `ArrayList(images)` when saving. A cast would be shorter, but it would fail for other list implementations, including the result of `emptyList()`. The copy costs little, because it holds references to the same strings. Saved state does have a size limit, so this assumes that the strings are short, probably URLs or file paths. If some screen passes encoded image data as strings, that would have to be checked, as large values do not belong in saved state.

The constructor signature stays as it is, so the comment list, goods detail, show order and article screens keep compiling and opening the dialog in the same way. The defaults now matter more than they seem to: without them the no-argument constructor disappears and recreation crashes. I note that on the class, because it is easy to mistake them for a convenience. The header comment says that the images and position live only in constructor arguments, and the comment on `onCreate` says that a recreated dialog has lost its images. Both become false, so both need new wording.

A test should show the dialog with five images at position 1, move the pager to index 3, recreate the activity, and check that the dialog is still showing, that its adapter has five items and that the current item is 3. A second recreation without any swipe in between should give the same result, which proves that the restored values are saved again. Another case should open three images at position 5, recreate, and expect index 2. The last one should recreate a dialog with an empty list and expect it to be dismissed.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog that pages through the given image strings with ViewPager2, opening
  * at startPosition. onViewCreated passes the list to ImagePagerAdapter, which loads each page with
  * the context's Coil image loader. A tap on any page calls back to dismiss the fragment. The
- * images and start position live only in constructor arguments.
+ * images and start position come in as constructor arguments. onSaveInstanceState stores the images
+ * and the page that is open, and onCreate reads them back when the system recreates the dialog.
  */
 package ui.dialog
 
@@ -20,15 +21,38 @@
 import coil.request.ImageRequest
 import com.pelrira.sneakers.R
 
+/**
+ * Both parameters need their defaults: they give the class the no-argument constructor that the
+ * system calls when it recreates the dialog.
+ *
+ * @param images the image strings to page through, one per page
+ * @param startPosition the page to open first; a recreated dialog opens at its saved page instead
+ */
 class ShowImageDialogFragment(
     var images: List<String> = emptyList(),
     val startPosition: Int = 0,
 ) : DialogFragment() {
 
-    /** A dialog that the system recreates has lost its images, so it closes instead. */
+    /**
+     * The page that is open now. It starts at startPosition, follows every page change and is kept
+     * in the saved state.
+     */
+    private var currentPosition = startPosition
+
+    /**
+     * A dialog that the system recreates starts without constructor arguments, so its images and
+     * page come from the saved state. It closes only if there are no images to show.
+     */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (savedInstanceState != null) dismiss()
+        if (savedInstanceState == null) return
+        val savedImages = savedInstanceState.getStringArrayList(STATE_IMAGES)
+        if (savedImages.isNullOrEmpty()) {
+            dismiss()
+            return
+        }
+        images = savedImages
+        currentPosition = savedInstanceState.getInt(STATE_POSITION, currentPosition)
     }
 
 
@@ -55,15 +79,37 @@
         super.onStart()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        // A Bundle takes string lists only as ArrayList, so the images are copied into one.
+        outState.putStringArrayList(STATE_IMAGES, ArrayList(images))
+        outState.putInt(STATE_POSITION, currentPosition)
+        super.onSaveInstanceState(outState)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val pager = view.findViewById<ViewPager2>(R.id.view_pager)
         pager.adapter = ImagePagerAdapter(images) { dismiss() }
+        // Registered before the page is selected, so that the first selection is recorded too.
+        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                currentPosition = position
+            }
+        })
         // ViewPager2 clamps the index to the adapter's range, so startPosition 5 with three images
-        // opens the third; with an empty list nothing is selected.
-        pager.setCurrentItem(startPosition)
+        // opens the third; with an empty list nothing is selected. A new dialog scrolls smoothly
+        // to its page, a recreated one jumps there directly.
+        pager.setCurrentItem(currentPosition, savedInstanceState == null)
         super.onViewCreated(view, savedInstanceState)
     }
 
+
+    private companion object {
+        /** Saved state key of the image strings. */
+        const val STATE_IMAGES = "images"
+
+        /** Saved state key of the page that is open. */
+        const val STATE_POSITION = "position"
+    }
 
     class ImagePagerAdapter(
         var images: List<String>,
